When a zoom overlay is built from a map or JSON whose closeButton sets only some keys, the rest lose the overlay's own defaults, such as the transparent background and the cancel text. Overriding just the text should leave everything else as it is when closeButton is absent, including inside a partly specified background or foreground. Complete closeButton maps, and an absent closeButton, must give what they give today.

The map constructor treats closeButton as all or nothing. If the key is absent, it builds a button with the text "?zoomOverlayCancelButtonText", a fill color of "#00000000", a stroke width of 0.0 and the foreground color "?sbColorOnPrimary". If the key is present, it hands the inner map straight to ButtonConfiguration. That class receives nothing that tells it the button belongs to a zoom overlay, so for missing keys it can only use its own general fallbacks, which are probably different. ReviewScreenConfiguration passes its zoomOverlay map to this same constructor, so a partial override there is affected too.

Take closeButton as {"text": "Done"}. Today ButtonConfiguration sees a map with one entry, and the transparent fill, the zero stroke width, the foreground color and the accessibility description of the overlay are all gone. With the change, that entry is laid over the overlay's default button, so the text is "Done" and the other values stay. An empty closeButton map, which today gives a plain ButtonConfiguration, gives the overlay's default button.

I want the merge to happen on maps, before ButtonConfiguration is constructed. Building the button first and then patching the missing fields would mean listing every key of ButtonConfiguration here, and that list would go stale when the class grows. Instead I serialize the default close button with toJson, turn it into a map with fromJsonObject, and overlay the caller's entries. This relies on ButtonConfiguration reading back what its own toJson writes, which still has to be checked but is what any saved configuration needs anyway. The defaults come from default_(), and the branch for an absent key can use the same source, so the two cases cannot drift apart.

A flat merge is not enough. With {"background": {"strokeWidth": 2.0}}, a flat merge would replace the whole default background, and the "#00000000" fill would be lost one level down. The merge therefore descends whenever both the default and the supplied value are maps. In every other case the supplied value wins, including an explicit null, which reaches ButtonConfiguration just as it does now. Keys that the defaults do not contain are also passed through. A map that sets every key overrides every default, so its result does not change. What does change is the look of existing configurations with a partial closeButton, and that is the point of the fix.

Tests should pin down the text-only override, the empty map and the partial background, each compared with the default button for the values left out. Another case should check that a map without closeButton still gives the "?zoomOverlayCancelButtonText" button with its transparent background, and one more that a fully specified button serializes the same way as when it is passed directly to ButtonConfiguration.

@@ -40,21 +40,31 @@
             )
 
         fun default_(): ZoomOverlay = ZoomOverlay()
+
+        // Keys that a partial close button leaves out keep the zoom overlay's own defaults, not the
+        // general ones of ButtonConfiguration.
+        private fun closeButtonFrom(source: Map<String, Any?>): ButtonConfiguration {
+            val defaults = default_().closeButton
+                .toJson(ToJsonConfiguration.default_())
+                .jsonObject
+                .fromJsonObject()
+            return ButtonConfiguration(mergeOnto(defaults, source))
+        }
+
+        private fun mergeOnto(defaults: Map<String, Any?>, source: Map<String, Any?>): Map<String, Any?> =
+            defaults + source.mapValues { (key, value) ->
+                val default = defaults[key]
+                if (default is Map<*, *> && value is Map<*, *>) {
+                    mergeOnto(default as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
     }
 
     constructor(source: Map<String, Any?>) : this(
         if(source.containsKey("overlayColor")) GalleroColor(source["overlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
-        if(source.containsKey("closeButton")) ButtonConfiguration(source["closeButton"] as Map<String, Any?>) else ButtonConfiguration(
-            text = "?zoomOverlayCancelButtonText",
-            accessibilityDescription = "?accessibilityDescriptionZoomOverlayCancelButton",
-            background = BackgroundStyle(
-                fillColor = GalleroColor("#00000000", false),
-                strokeWidth = 0.0
-            ),
-            foreground = ForegroundStyle(
-                color = GalleroColor("?sbColorOnPrimary", false)
-            )
-    ),
+        if(source.containsKey("closeButton")) closeButtonFrom(source["closeButton"] as Map<String, Any?>) else default_().closeButton,
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject =
